When the end-date control on the vault schedule form is disabled, all anyone learns is that it is disabled. A blank end-date text, a schedule that is off, a missing end date and an unchanged form all look the same, so the form cannot tell the user what to fix. Let code that starts this check optionally be told which requirement failed first, and also be told when nothing blocks, so that an earlier hint can be cleared. Code that doesn't ask for this must keep working as it is, and the enabled state must come out exactly as today.

Today run() boils everything down to one local boolean, enabled, and posts it to the LiveData held in enabledState. The code knows at each branch why it is about to say false, but it discards that knowledge on the spot. In the last chain, four separate branches assign the same false, and two of them cover more than one cause. Whatever observes the value can grey out a control, but it cannot explain itself. The need is to carry the cause out alongside the flag, without touching the flag.

The simplest faithful representation is to replace the boolean with the cause itself: a Blocker enum value, or null when nothing stands in the way. The posted flag then becomes blocker == null. I prefer this to keeping enabled and adding a second variable beside it, because two variables assigned in every branch can drift apart, whereas here the flag is derived from the cause and cannot contradict it. The compiler still insists that every branch assigns blocker before it is used, just as it did for enabled.

For delivery I considered another LiveData on the view model next to the enabled one, but that would need a change in the view model and would put this class's private ordering of checks into shared state. A public result field on the updater is also possible, but the updater is a Runnable that is handed to a Handler, so a caller would have to guess when the field is ready. A small listener passed at construction fits the way the class is used: whoever creates it says what to do with the answer, and the answer arrives when the check has run.

The existing one-argument constructor has to stay, because the schedule fragment creates the updater with only itself and posts it to a main-looper Handler. I keep that constructor and have it delegate with a null listener, so that call compiles and behaves as before. The new two-argument constructor is the opt-in. I declare the listener interface inside the class rather than use java.util.function.Consumer, since that type needs a fairly recent Android API level and I would have to check the minimum the app supports.

Some conditions must be split so that each cause gets its own value. In the branch for an explicit FALSE from isSaveEnabled, one condition covers both an empty end-date text and a schedule flag that isn't TRUE; these become END_DATE_TEXT and SCHEDULE_OFF. In the other branch, the amount and the text share a condition, and so do the missing endDate and the unchanged form. I split each at its || and keep the operands in the same left-to-right order, so the same checks are evaluated in the same sequence and short-circuit at the same points. getFormSummary() in particular is still reached only when everything before it has passed and pendingName is not empty.

Take isSaveEnabled FALSE, a TRUE schedule flag, trimmedText "Holiday" and a vault named "Holiday". At present true ^ true gives false, and false is posted with no explanation. With the new lines blocker is SAME_AS_NAME, false is still posted, and a listener receives that value. If the vault is named "Car" instead, the old expression gives true; the new one gives null, so true is posted and the listener receives null. A null vault also ends in null, because str never equals the non-empty text.

Now take a form on the other path with a valid amount, trimmedText "Holiday", the schedule flag TRUE, endConditionType 1, isRecurring TRUE and endDate null. The present lines fall into the combined endDate and pendingName condition and give false, which is indistinguishable from a form that merely hasn't changed. The new lines give END_DATE_MISSING. When several things are wrong at once, only the first in the order is reported: an invalid amount together with an empty text gives AMOUNT. That suits a single hint and follows the order the comment already spells out, so I extend that comment rather than write a new rule.

The listener is called on every run, with null when nothing blocks; otherwise a hint shown earlier would have no signal to disappear. I call it after postValue, so an exception from a listener cannot keep the flag from being posted. It runs directly on the thread that executes run(), which for the fragment's Handler is the main thread. Because postValue delivers later, a listener may hear the cause before observers see the flag, and the comment on the interface says so.

A test should pin each Blocker value with one form state that fails only that check, plus a state that passes everything and yields null. In every case it should assert that the posted value is true exactly when the reported blocker is null. One case with two failures should fix the order, and one run through the one-argument constructor should show that the flag is posted without a listener.

@@ -12,15 +12,41 @@
 import com.aldania.networkcorelib.connections.multivault.data.Vault;
 
 public final class VaultCreateGeneralScheduleUpdater implements Runnable {
+    // The requirement that keeps the end-date control disabled.
+    public enum Blocker {
+        AMOUNT,
+        END_DATE_TEXT,
+        SCHEDULE_OFF,
+        NOT_RECURRING,
+        END_DATE_MISSING,
+        SAME_AS_NAME,
+        FORM_UNCHANGED
+    }
+
+    // Told the outcome of every run, on the thread that executes it. Observers of the LiveData may
+    // see the matching enabled state only afterwards.
+    public interface BlockerListener {
+        // blocker is the first requirement that failed, or null when the control is enabled.
+        void onBlockerChecked(Blocker blocker);
+    }
+
     public final VaultCreateGeneralScheduleFragment fragment;
+    private final BlockerListener blockerListener;
 
     public VaultCreateGeneralScheduleUpdater(VaultCreateGeneralScheduleFragment vaultCreateGeneralScheduleFragment) {
+        this(vaultCreateGeneralScheduleFragment, null);
+    }
+
+    // blockerListener may be null when only the enabled state is of interest.
+    public VaultCreateGeneralScheduleUpdater(VaultCreateGeneralScheduleFragment vaultCreateGeneralScheduleFragment, BlockerListener blockerListener) {
         this.fragment = vaultCreateGeneralScheduleFragment;
+        this.blockerListener = blockerListener;
     }
 
     @Override
     public final void run() {
-        boolean enabled;
+        // Stays null when every check passes.
+        Blocker blocker;
         VaultCreateGeneralScheduleFragment vaultCreateGeneralScheduleFragment = this.fragment;
         androidx.lifecycle.MutableLiveData<Boolean> enabledState = vaultCreateGeneralScheduleFragment.getViewModel().isEndDateEnabled();
         String text = vaultCreateGeneralScheduleFragment.getViewModel().getEndDateText().getValue();
@@ -31,16 +57,18 @@
         // Only an explicit FALSE takes this branch; a null or TRUE value goes on to the amount
         // checks.
         if (kotlin.jvm.internal.Intrinsics.areEqual(vaultCreateGeneralScheduleFragment.getViewModel().isSaveEnabled().getValue(), Boolean.FALSE)) {
-            if ((trimmedText == null || trimmedText.length() == 0) || !kotlin.jvm.internal.Intrinsics.areEqual(vaultCreateGeneralScheduleFragment.getViewModel().isScheduleEnabled().getValue(), Boolean.TRUE)) {
-                enabled = false;
+            if (trimmedText == null || trimmedText.length() == 0) {
+                blocker = Blocker.END_DATE_TEXT;
+            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(vaultCreateGeneralScheduleFragment.getViewModel().isScheduleEnabled().getValue(), Boolean.TRUE)) {
+                blocker = Blocker.SCHEDULE_OFF;
             } else {
                 Vault vault = vaultCreateGeneralScheduleFragment.vault;
                 if (vault != null) {
                     str = vault.getVaultName();
                 }
                 // With a null vault, str stays null and can never equal the non-empty trimmed
-                // text, so the result is true.
-                enabled = true ^ kotlin.jvm.internal.Intrinsics.areEqual(str, trimmedText);
+                // text, so nothing blocks.
+                blocker = kotlin.jvm.internal.Intrinsics.areEqual(str, trimmedText) ? Blocker.SAME_AS_NAME : null;
             }
         } else {
             // String.valueOf turns a null LiveData value into the text "null" before it reaches
@@ -66,24 +94,30 @@
                 // "0", "0.0" or "0.00".
                 invalidAmount = ((int) amountValue) == 0 || kotlin.jvm.internal.Intrinsics.areEqual("0.00", obj) || kotlin.jvm.internal.Intrinsics.areEqual("0", obj) || kotlin.jvm.internal.Intrinsics.areEqual("0.0", obj);
             }
-            // The checks run in order, and the first one that fails disables the control: amount,
-            // end-date text, schedule flag, the recurring flag for endConditionType 1, then a
-            // missing endDate or an unchanged form.
-            if (invalidAmount || trimmedText == null || trimmedText.length() == 0) {
-                enabled = false;
+            // The checks run in order, and the first one that fails disables the control and is
+            // the one reported: amount, end-date text, schedule flag, the recurring flag for
+            // endConditionType 1, then a missing endDate or an unchanged form.
+            if (invalidAmount) {
+                blocker = Blocker.AMOUNT;
+            } else if (trimmedText == null || trimmedText.length() == 0) {
+                blocker = Blocker.END_DATE_TEXT;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(vaultCreateGeneralScheduleFragment.getViewModel().isScheduleEnabled().getValue(), Boolean.TRUE)) {
-                enabled = false;
+                blocker = Blocker.SCHEDULE_OFF;
             } else if (vaultCreateGeneralScheduleFragment.endConditionType == 1 && !kotlin.jvm.internal.Intrinsics.areEqual(vaultCreateGeneralScheduleFragment.getViewModel().isRecurring().getValue(), Boolean.TRUE)) {
-                enabled = false;
-            } else if ((vaultCreateGeneralScheduleFragment.endConditionType == 1 && vaultCreateGeneralScheduleFragment.endDate == null)
-                    || (vaultCreateGeneralScheduleFragment.pendingName.length() != 0 && kotlin.jvm.internal.Intrinsics.areEqual(vaultCreateGeneralScheduleFragment.pendingName, vaultCreateGeneralScheduleFragment.getFormSummary()))) {
-                enabled = false;
+                blocker = Blocker.NOT_RECURRING;
+            } else if (vaultCreateGeneralScheduleFragment.endConditionType == 1 && vaultCreateGeneralScheduleFragment.endDate == null) {
+                blocker = Blocker.END_DATE_MISSING;
+            } else if (vaultCreateGeneralScheduleFragment.pendingName.length() != 0 && kotlin.jvm.internal.Intrinsics.areEqual(vaultCreateGeneralScheduleFragment.pendingName, vaultCreateGeneralScheduleFragment.getFormSummary())) {
+                blocker = Blocker.FORM_UNCHANGED;
             } else {
-                enabled = true;
+                blocker = null;
             }
         }
         // postValue can be called from any thread, and LiveData delivers the value to observers
         // later on the main thread.
-        enabledState.postValue(Boolean.valueOf(enabled));
+        enabledState.postValue(Boolean.valueOf(blocker == null));
+        if (blockerListener != null) {
+            blockerListener.onBlockerChecked(blocker);
+        }
     }
 }
